Looking up a recommendation carousel and finishing its update both do throwaway string work. Each lookup assembles its key from scratch, even when neither content nor index contributes to it. Working out a carousel's type builds a new string for every type it tries, and finishing an update can do that twice while holding the items lock. Screens look carousels up repeatedly and parsing runs through the update, so this is avoidable garbage on a busy path. Make both cheaper. Keys, recognised types and item order must stay exactly as they are.

The key of a carousel is a type's tag, a content part and an index part joined by plus signs, and two pieces of code work on it: getOrCreate puts it together, and getType takes the type back out. Both do it with fresh string concatenation on every call. None of that is wrong, but it is work whose outcome is largely known as soon as the enum constants exist, so I want to do the fixed part once and leave only the variable part for each call.

The decoding side is the more wasteful one. The loop in getType goes over RecommendationType.values(), which hands out a new array copy each time, and for every type it tries it builds tag plus "+" only to pass it to startsWith and drop it. A type late in the order pays for all the types before it, and an id that matches nothing pays for every type there is. The comparison itself is cheap; the cost is in preparing something to compare with.

finishUpdate then multiplies that. Its condition calls getType once to compare with Recommendation and, if that fails, again to compare with MoreLike. Only a Recommendation carousel gets away with a single call. All of this happens inside the block synchronized on items, after trimToSize and before the sort. CarouselItem takes the same monitor when it adds itself to the list, so the string building also lengthens the time another thread may have to wait.

On the building side, getOrCreate picks a content string and an index string, each falling back to the text null, and concatenates five pieces. When neither part applies, the result is the same every time for a given type. That is a common case: SpoolUpActivity, AutorollFragment and AutorollTimer all ask for SpoolUp with null for both arguments, and HomeRecommenderFeed asks for Carousel the same way, twice in its default path. A timer and a feed are just the sort of callers that come back again and again.

So I give each type two strings derived from its tag in the constructor: the tag with its plus sign, and the whole key for the case with no content and no index. The enum also keeps one array of its constants for getType to walk. That array is a static field initialised after the constants, and the constructor only writes instance fields, so there is no initialisation order trap. The array stays package-private with a comment saying that it must not be modified, because unlike the result of values() it is shared.

Take an id of Personalized+null+2 going through finishUpdate. Today the condition runs getType twice, and each run copies the constants array and builds a prefix for every type up to and including Personalized+, after which the list is sorted ascending. With the new code getType runs once, compares the id with prefixes that already exist, creates neither an array nor a string, and the same ascending sort follows. For a Recommendation carousel, orders 1, 3, 2 still end up as 3, 2, 1.

For getOrCreate, SpoolUp with null and null gives SpoolUp+null+null now and afterwards, but afterwards it is the same String object on each call. Since a String remembers its hash, a map lookup on it probably gets slightly cheaper too, though that depends on how JsonEntity stores its entries. MoreLike with content c1 and index 4 still gives MoreLike+c1+null through the concatenating branch. One subtle case is a content whose id is null: the present concatenation turns it into the text null, and the new branch concatenates the same null reference, so the key does not change.

I considered remembering the decoded type on the carousel itself. That would save even the prefix comparisons, but id is a plain field that can be reassigned, and a remembered type would then go stale unless every write were tracked. Cutting the tag out of the id and looking it up in a map would bring back an allocation per call. Keeping keys per content would need a store that grows with the contents seen. Fixed strings per type have none of these problems and are bounded by the number of types.

In finishUpdate I decide the direction before entering the synchronized block. It has to come after super.finishUpdate(), as it does now, in case that call touches the id. Moving it out of the lock loses no protection, because the monitor belongs to the items list and getType does not look at the list. The trimming and both sort calls stay inside, with the comparators they use today.

Tests should pin the exact key for each combination of content and index, including a type that ignores the argument it is given and a content with a null id. For getType, they should cover one id per type, an id that has a tag but no plus sign after it, and one in the wrong case, the last two matching no type. For finishUpdate, the orders 1, 3, 2 should be checked in both directions, along with items of equal order keeping their sequence. I have no measurements, so I claim only that the repeated allocations go away, which follows from the code.

@@ -118,12 +118,17 @@
     public void finishUpdate() {
         super.finishUpdate();
 
+        // The type depends on the id alone, so it is decoded once and before taking the lock that
+        // the CarouselItems need for adding themselves.
+        RecommendationType type = getType();
+        boolean descending = type == RecommendationType.Recommendation || type == RecommendationType.MoreLike;
+
         synchronized (items) {
             // The sort is stable, so items with equal order keep the order they were added in.
             // E.g. orders 1, 3, 2 become 3, 2, 1 for Recommendation, and 1, 2, 3 for SpoolUp,
             // Carousel or an id with no recognised type.
             items.trimToSize();
-            if (getType() == RecommendationType.Recommendation || getType() == RecommendationType.MoreLike) {
+            if (descending) {
                 Collections.sort(items, Collections.reverseOrder(CarouselItem.ORDER_COMPARATOR));
             } else {
                 Collections.sort(items, CarouselItem.ORDER_COMPARATOR);
@@ -182,8 +187,9 @@
     	// such a prefix.
     	String id = this.id;
     	if (id != null) {
-    		for (RecommendationType t : RecommendationType.values()) {
-    			if (id.startsWith(t.tag + "+")) {
+    		// Allocates nothing: the array and the prefixes are built once with the enum.
+    		for (RecommendationType t : RecommendationType.ALL) {
+    			if (id.startsWith(t.keyPrefix)) {
     				return t;
     			}
     		}
@@ -206,11 +212,25 @@
         final public int titleRes;
         final public boolean hasContent;
         final public boolean hasIndex;
+        /**
+         * The tag plus '+', which starts every key of this type.
+         */
+        final String keyPrefix;
+        /**
+         * The whole key for the case where neither content nor index counts.
+         */
+        final String bareKey;
+        /**
+         * Shared by all getType calls, unlike the copies from values(). Must not be modified.
+         */
+        static final RecommendationType[] ALL = values();
         RecommendationType(String tag, int titleRes, boolean hasIndex, boolean hasContent) {
         	this.tag = tag;
         	this.titleRes = titleRes;
         	this.hasIndex = hasIndex;
         	this.hasContent = hasContent;
+        	this.keyPrefix = tag + "+";
+        	this.bareKey = keyPrefix + "null+null";
         }
         
         // The content only counts for types with hasContent, the index only for types with hasIndex
@@ -236,23 +256,21 @@
         }
         
         public RecommendedCarousel getOrCreate(Content content, Integer index) {
-        	String contentString;
-        	if (content == null || (!hasContent)) {
-        		contentString = "null";
+        	boolean useContent = hasContent && content != null;
+        	boolean useIndex = hasIndex && index != null;
+
+        	String key;
+        	if (!useContent && !useIndex) {
+        		// Nothing to fill in, so the prepared key serves. E.g. SpoolUp with null for both
+        		// gives SpoolUp+null+null.
+        		key = bareKey;
         	}else {
-        		contentString = content.id;
+        		// E.g. MoreLike with content "c1" and index 4 gives MoreLike+c1+null because
+        		// MoreLike has no index, and Carousel with index 2 gives Personalized+null+2.
+        		String contentString = useContent ? content.id : "null";
+        		String indexString = useIndex ? String.valueOf(index) : "null";
+        		key = keyPrefix + contentString + "+" + indexString;
         	}
-
-        	String indexString;
-        	if (index == null || (!hasIndex)) {
-        		indexString = "null";
-        	}else {
-        		indexString = String.valueOf(index);
-        	}
-        	
-         	// E.g. MoreLike with content "c1" and index 4 gives MoreLike+c1+null because MoreLike
-         	// has no index, and Carousel with index 2 gives Personalized+null+2.
-         	String key = tag + "+" + contentString + "+" + indexString;
         	try {
             	return JsonEntity.getOrCreate(key, RecommendedCarousel.class, null, false);
         	} catch (Exception e) {
